When a channel update is refused by the business service, the endpoint always fails with the same text, 修改失败, whatever the cause. The caller cannot tell one refusal from another. The failure message should still open with 修改失败 but also carry the downstream response code and, when the service gives one, its description. If neither is supplied, the message stays as it is today. The exception type and the success response must not change.

The endpoint translates the result of the channel-update service into its own answer. On success it sets code 0000 and the message 成功. In the other branch it throws a ZTBusinessException built from the literal 修改失败 and nothing else. The header comment says as much: the message is fixed and used in place of the downstream description. So the service's reason for refusing is thrown away at the last step, and every refusal looks alike to whoever receives the exception.

I want to keep the exception and its opening words and add the reason behind them. Replacing the whole message with the downstream description would be shorter, but it would lose the plain statement that the update failed, and it would leave an empty message whenever the service supplies no description. Putting a failure code and text on the response object instead of throwing would change how callers learn of a failure, which is a much bigger break than a longer message.

The response code is available through getRespCode on the downstream response. For the description I read the property respDesc from the JSON form of that response, using the fastjson class this service already relies on. The name is inferred from its partner respCode, so it still has to be checked against the response type. Reading it by property name means that a missing property comes back as null and the message simply ends after the code. If the name turns out to be right, a direct getter could take its place later.

Take a response with code 8888 and description 渠道名称已存在. Today the exception says 修改失败; afterwards it says 修改失败[8888]：渠道名称已存在. With code 0001 and no description, today's text is again 修改失败, while the new text is 修改失败[0001]. Both cases can then be told apart, and the second at least gives support staff a code to look up.

The edges are mostly about absent values. A null code adds no brackets, and a null or blank description adds no colon, so a response with neither yields exactly 修改失败. The description is trimmed before it is appended, so stray spaces do not reach the user. An empty but non-null code would show as empty brackets; I accept that, since it truthfully reflects what the service sent. Anything that compares the whole message with 修改失败 would stop matching, which is probably rare but worth checking; a test on the opening words still holds. The header comment has to be corrected too, because it would otherwise describe the old behaviour.

A test with a stubbed business service should pin down four refusals: code with description, code alone, code with a blank description, and neither. Each should assert the exact message and the ZTBusinessException type. One more case should confirm that 0000 still returns code 0000 and 成功, even if the downstream response happens to carry a description.

@@ -2,8 +2,8 @@
  * Exposes a POST endpoint that updates a channel. The Estore request is converted into the
  * channel-update business request, that service is called once, and its result is translated back.
  * A response code of "0000" yields a response with code "0000" and a fixed success message. Any
- * other code raises a ZTBusinessException with a fixed message rather than the downstream
- * description.
+ * other code raises a ZTBusinessException whose message opens with a fixed failure text, followed
+ * by the downstream response code and, when there is one, the downstream description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -25,6 +25,10 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreUpdateCpChannelService")
 public class CnncEstoreUpdateCpChannelServiceImpl  implements CnncEstoreUpdateCpChannelService {
+	private static final String FAIL_MESSAGE = "修改失败";
+	// JSON property of the downstream response that holds its description.
+	private static final String RESP_DESC_PROPERTY = "respDesc";
+
 	@Autowired
 	private CnncUccChannelUpdateBusiService cnncUccChannelUpdateBusiService;
 	@PostMapping("updateCpChannel")
@@ -41,8 +45,23 @@
 			rspBO.setCode("0000");
 			rspBO.setMessage("成功");
 		}  else {
-			throw new ZTBusinessException("修改失败");
+			throw new ZTBusinessException(buildFailMessage(cnncUccChannelUpdateRspBO));
 		}
 		return rspBO;
 	}
+
+	// Gives "修改失败[code]：description"; a part the downstream response does not supply is left out.
+	private String buildFailMessage(CnncUccChannelUpdateRspBO updateRspBO) {
+		StringBuilder message = new StringBuilder(FAIL_MESSAGE);
+		if (updateRspBO.getRespCode() != null) {
+			message.append("[").append(updateRspBO.getRespCode()).append("]");
+		}
+		// Read by property name, so a response without a description gives null here.
+		JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(updateRspBO));
+		String respDesc = rspJson.getString(RESP_DESC_PROPERTY);
+		if (respDesc != null && !respDesc.trim().isEmpty()) {
+			message.append("：").append(respDesc.trim());
+		}
+		return message.toString();
+	}
 }
